A built configuration is described as immutable, yet it shares its lists, its set and its JSON object with the builder it came from. Adding an entry to the builder later changes a configuration already in use, and two configurations from one builder affect each other. A fresh builder also starts with the default lists held in j.read, so changing one in place alters the defaults for everyone. A configuration should keep the contents it was built with, and a builder should own its starting lists. Null values must still be accepted, and later changes to a passed-in collection should no longer show through.

The header comment opens with the word immutable and ends by admitting that the lists, the set and the JSON object are shared by reference. Those two statements do not fit together. The constructor assigns builder.shll, builder.sorry, builder.for__3, builder.hello and builder.shin directly, so after construction the builder and the configuration hold the same five objects. Whoever keeps the builder, or keeps a collection that was put into it, can still change the finished configuration.

The JSON object is the easiest one to trip over, because the builder has a chaining method whose whole purpose is to add entries to shll. Suppose a builder holds the single entry "a" with value "1", a configuration is constructed from it, and then IReader("b", "2") is called on the same builder. Today the configuration's shll has both "a" and "b", since it is the builder's object. What I want is that it still has only "a", while the builder has both and a second configuration constructed afterwards has both.

The lists have the same problem one level further out. The builder's sorry, hello and shin fields start as the very objects held in j.read, and the comment above them warns about it. If a caller does new IReader().sorry.add("x") and the default list accepts additions, then j.read.reading_3 itself grows by "x", and the next new builder starts with "x" although nobody asked for it there. With a list owned by each builder, only that builder's sorry has "x".

So there are two moments at which sharing has to end: when a builder takes its defaults, and when the constructor takes the builder's values. Doing only the second would protect finished configurations but leave the j.read lists open to a stray add. Doing only the first would protect the defaults, but a builder used twice would still tie its two configurations together. I copy at both points, at the cost of a few small allocations per configuration, which should not matter for an object that is probably built once or rarely.

The obvious alternative is to wrap the values in unmodifiable views. A view does not help here, because it still shows every change made to the object behind it, and the JSON object has no such wrapper anyway. Wrapping a copy would block writes, but the three list fields on the configuration are public and not final, so other code probably replaces them and might also add to them. I keep the copies modifiable, so that code working on a configuration's own list keeps working, and the guarantee is limited to independence from the builder.

For the lists, an ArrayList built from the source keeps the elements, their order and any duplicates. For the set I choose LinkedHashSet over HashSet, because it keeps the order in which the source iterates. If a caller supplies an ordered set of path_2 objects, the configuration then walks them in the same order as today. The path_2 elements themselves stay shared; they are objects the caller supplies to be used, and this class has no business duplicating them.

The JSON object needs more care. Going through toString and parsing the text again would be short, but it can change values: a Long holding a small number may come back as an Integer, and a failure would lose the whole object instead of one entry. Walking the keys and putting each value into a new object keeps the value types as they are.

A flat copy would still leave a hole, though. If shll contains a nested JSONObject, both sides would share that inner object, and a later put on it would again reach the configuration. So the copy goes down into nested JSONObject and JSONArray values and rebuilds them. Strings, numbers, booleans and the JSONObject.NULL marker pass through as they are, which is safe since none of them can be modified. Any other kind of object stored as a value is also passed by reference, which I accept.

Calling put forces a decision about JSONException. The builder's own method already ignores it for a single entry, and I follow that: an entry that put refuses, such as a non-finite number that got into the source some other way, is left out, and the remaining entries are still copied. Constructing a configuration therefore gains no new checked exception. It does mean that such an entry is present in the shared object today and would be missing from the copy, so the comment on the copying code should say so.

Null needs deliberate treatment, because plain assignment accepts it. A caller who sets sorry or shll to null today gets a configuration whose field is null, whereas new ArrayList<>(null) throws. Each copy therefore returns null for null. That also covers the defaults: if one of the j.read lists is null when a builder is created, the builder's field is null, as it is now. Turning null into an empty collection would be a different decision, since whoever reads the configuration may tell the two apart.

There are consequences a caller can notice. Code that fills a list or set after handing it to the constructor no longer reaches the configuration, and a builder does not follow later changes to the lists in j.read. An identity comparison between a passed collection and the configuration's field becomes false. A set with special behaviour, for example one made for concurrent use, is replaced by a plain LinkedHashSet. Whether any code writes to the configuration's for__3 from several threads still has to be checked; if it does, it needs its own locking.

Timing matters a little too. Copying reads the collections while the constructor runs, so another thread changing the builder at that moment could cause a ConcurrentModificationException where a bare assignment would not. I do not add locking for that, because a builder being filled by one thread while another constructs from it is already a race over which values are taken.

The mapping between differently named fields must not move. The configuration's IReader still comes from builder.sorry, reading from builder.hello and read_3 from builder.shin; only the value being assigned becomes a copy. Field types and the constructor signature stay, so callers compile as before. The comments do have to change: the header, the constructor, the default lists and the chaining method should all describe the new ownership, because the present warnings about sharing would otherwise be false.

A test should pin down independence in both directions. Construct from a builder with "a" in shll, add "b" through the builder, and check that the configuration lacks it; do the same with an object nested inside an array. Add to each builder list and to the set after construction and check that the configuration's contents are unchanged. Change a new builder's default list and check that j.read and a second builder are untouched. Finally, set the lists, the set and the JSON object to null and check that construction succeeds with null fields, and that a Long in shll is still a Long.

@@ -2,18 +2,23 @@
  * Immutable configuration built from the nested builder, whose public fields hold defaults that
  * callers overwrite before passing it to the constructor. The constructor copies every builder
  * field once, but names differ between the two sides, e.g. builder.IReader becomes story and
- * builder.read_3 becomes path. Lists, the set and the JSON object are shared by reference, not
- * copied.
+ * builder.read_3 becomes path. Lists, the set and the JSON object are copied at that moment, so a
+ * config never shares them with its builder or with another config. The elements of the set and
+ * the service objects are still shared by reference.
  */
 package i;
 
 import com.bytedance.applog.encryptor.EncryptorUtil;
 import com.bytedance.services.apm.api.IHttpService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,21 +46,22 @@
 
     /**
      * The mapping goes by assignment, not by name, so renaming or adding a field on either side
-     * means updating this table.
+     * means updating this table. Containers go through snapshot, so the builder can be changed or
+     * used again afterwards without touching this config.
      */
     public book(IReader builder) {
-        this.shll = builder.shll;
+        this.shll = snapshot(builder.shll);
         this.do__3 = builder.do__3;
-        this.IReader = builder.sorry;
+        this.IReader = snapshot(builder.sorry);
         this.if__3 = builder.if__3;
         this.book = builder.book;
         this.story = builder.IReader;
         this.novel = builder.reading;
         this.path = builder.read_3;
         this.mynovel = builder.story;
-        this.for__3 = builder.for__3;
-        this.reading = builder.hello;
-        this.read_3 = builder.shin;
+        this.for__3 = snapshot(builder.for__3);
+        this.reading = snapshot(builder.hello);
+        this.read_3 = snapshot(builder.shin);
         this.else__3 = builder.else__3;
         this.goto__3 = builder.goto__3;
         this.sorry = builder.novel;
@@ -63,18 +69,74 @@
         this.hello = builder.mynovel;
     }
 
+    /**
+     * Returns a modifiable list with the same elements in the same order; null stays null.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a modifiable set that keeps the iteration order of the source; null stays null.
+     */
+    private static Set<path_2> snapshot(Set<path_2> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Copies the object including nested objects and arrays; null stays null. An entry that put
+     * refuses is left out, the others are still copied.
+     */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, snapshotValue(source.opt(key)));
+            } catch (JSONException ignored) {
+
+            }
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof JSONObject) {
+            return snapshot((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int index = 0; index < source.length(); index++) {
+                copy.put(snapshotValue(source.opt(index)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public static final class IReader {
 
 
         /**
-         * Defaults are the list objects held in j.read, so mutating them through a builder or a
-         * built config changes those shared lists.
+         * Defaults are copies of the lists held in j.read, taken when the builder is created, so
+         * they can be changed in place without affecting j.read or any other builder.
          */
-        public List<String> sorry = j.read.reading_3;
+        public List<String> sorry = snapshot(j.read.reading_3);
 
-        public List<String> hello = j.read.read;
+        public List<String> hello = snapshot(j.read.read);
 
-        public List<String> shin = j.read.novel;
+        public List<String> shin = snapshot(j.read.novel);
 
         public boolean book;
 
@@ -118,7 +180,8 @@
 
         /**
          * Adds a string entry to shll and returns the builder for chaining; a JSONException from
-         * put is ignored, so a failed put leaves shll unchanged.
+         * put is ignored, so a failed put leaves shll unchanged. Configs already built from this
+         * builder keep their own copy and do not see the entry.
          */
         public IReader IReader(String key, String value) {
             try {
